Consecutive experience lines for the same name are folded into one total, however much time lies between them. In a quiet chat, a gain from a fresh round of battles is added to a total left over from ten minutes or an hour earlier, so the figure no longer says what the recent fighting was worth.

Let a run of gains end after a pause. If more than 60 seconds pass since the last gain, the next one should start a new total, leaving the earlier one as it was. Gains closer together should keep adding up as they do today.

The decision whether a gain joins the current total rests on one boolean, `contiguous`. It asks three things: that there is a previous chat entry, that its content is the very component remembered in `merged`, and that the name equals the remembered one. All of these concern position in the chat and none concerns time. A different name or any other line in between ends a run, but silence does not, and a quiet chat is exactly where nothing else comes along to break it.

Take a gain of 1200 for one name, followed ten minutes later by 300 for the same name with nothing shown in between. The entry still holds `merged` and the name matches, so `contiguous` is true and the second gain is folded into 1,500. With the pause taken into account, the same second gain finds a gap of 600 seconds against a limit of 60, `contiguous` is false, and the branch that follows sets `total` to 300. If the 300 arrives after ten seconds instead, the gap is within the limit and the result is still 1,500.

The state needs one more value: when the last accepted gain arrived. I considered reading the age from the previous chat entry, since it is passed in anyway. That probably carries a game tick, though, and I would need the current tick from somewhere else to compare it with, which ties this small class to more of the client. `System.nanoTime()` needs nothing from outside, and unlike the wall clock it does not jump when the system time is corrected. The trade-off is that time spent with the game paused counts towards the gap, which suits the purpose: a player who walks away for minutes has ended the session.

I measure the gap from the last gain, not from the start of the run. A fixed maximum length would cut a steady series of battles in two at an arbitrary moment. So `lastGain` is refreshed for every accepted gain, whether it continues a run or opens one. Three gains 50 seconds apart therefore stay together although the third comes 100 seconds after the first. The order matters here: the comparison has to use the old timestamp before the new one is stored, otherwise the gap would always be zero.

A line whose amount cannot be used returns before the timestamp is touched, because the `amount < 0` check comes first. That is right: only a gain that counts should prolong the wait. At the boundary, a gap of exactly 60 seconds still belongs to the run, and only a longer one ends it. The comparison is written as a difference, `now - last`, because values from `nanoTime` have an arbitrary origin and may only be compared that way.

The first gain ever sees `lastGain` at 0, which as a `nanoTime` value means nothing. This does no harm, because there is no remembered name yet, so `who.equals(name)` is already false and the gap is not consulted. The same holds after `cleared`, which sets the name to null. I still reset the timestamp there so that the method goes on putting all of the run's state back together.

For the caller the contract does not move. `merge` keeps its signature and its meaning of null, which already covers a line that starts a new total. The mixin passes the newest message, or null when there is none, and a lapsed run looks to it like any other fresh start. It presumably then lets the line through and leaves the older entry alone, which is what makes the earlier total stay on screen; that is worth one check in the game. The comments that describe when a run continues have to mention the pause as well.

I keep the comparison in a small helper, `lapsed`, that takes both times as arguments and is visible within the package, so a test can cover the boundary without waiting a minute. It should pin down that a gap of 60 seconds has not lapsed, that one nanosecond more has, and that the answer holds when the earlier time is negative. A second test can call `merge` twice in quick succession and confirm that 1200 and 300 still fold together.

@@ -1,13 +1,14 @@
 /*
  * Collapses a run of consecutive experience-gain lines for the same name into one translated line
  * showing their sum and how many lines went into it. Static state remembers the last component
- * shown and the running total. The caller passes the previous chat entry, and a run continues only
- * while that entry still holds the remembered component. cleared resets the run when the chat is
- * cleared.
+ * shown, the running total and the time of the last gain. The caller passes the previous chat
+ * entry, and a run continues only while that entry still holds the remembered component and the
+ * last gain is no older than RUN_GAP_NANOS. cleared resets the run when the chat is cleared.
  */
 package local.irochionline.client;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.GuiMessage;
 import net.minecraft.network.chat.Component;
@@ -17,16 +18,21 @@
 public final class ChatExpLines {
     private static final String KEY = "pixelmon.stats.gainexp";
     private static final String TOTAL = "chat.irochionline.gainexp_total";
+    /** Longest pause between two gains that still belong to the same total. */
+    private static final long RUN_GAP_NANOS = TimeUnit.SECONDS.toNanos(60);
     private static Component merged;
     private static String name;
     private static long total;
     private static int count;
+    /** System.nanoTime() of the last gain counted; only meaningful while name is set. */
+    private static long lastGain;
 
     private ChatExpLines() {}
 
     /**
      * Folds an EXP line into the total of the one before it and returns the new
-     * total, or null when the line starts a new total or is no EXP line.
+     * total, or null when the line starts a new total or is no EXP line. A line
+     * that follows the last gain after too long a pause starts a new total.
      */
     public static Component merge(Component line, GuiMessage entry) {
         // Only the gain key with at least a name argument and an amount argument qualifies.
@@ -36,8 +42,12 @@
         long amount = number(body.getArgs()[1]);
         if (amount < 0) return null;
         // Comparing by identity means any other line shown in between, or a different name, starts
-        // a new run.
-        boolean contiguous = entry != null && entry.content() == merged && who.equals(name);
+        // a new run. So does a long pause, which leaves the earlier total as it was.
+        long now = System.nanoTime();
+        boolean contiguous = entry != null && entry.content() == merged && who.equals(name)
+                && !lapsed(lastGain, now);
+        // Every counted gain restarts the wait, so a steady run may last longer than the gap.
+        lastGain = now;
         if (!contiguous) {
             name = who;
             total = amount;
@@ -58,6 +68,16 @@
         name = null;
         total = 0;
         count = 0;
+        lastGain = 0;
+    }
+
+    /**
+     * Whether the pause between two System.nanoTime() values is too long for one
+     * run. A pause of exactly the allowed gap still continues the run.
+     */
+    static boolean lapsed(long last, long now) {
+        // nanoTime has an arbitrary origin, so only the difference may be compared.
+        return now - last > RUN_GAP_NANOS;
     }
 
     private static String text(Object value) {
